Widgets that implement `Widget.ChangeListener` should also hear `onEndChanges` when their children or their modifier change. Today only an explicit `recordChanged` call marks a widget. A container that gains, loses or reorders children is therefore never told that the batch is over, and neither is a widget that only receives a new modifier. Such widgets cannot put off layout work until the end of the batch.

Count both kinds of change, including those of the first composition. Each widget should still hear at most one call per batch. Changes to the host's own root list notify no widget.

`recordChanged` adds the node to `applier.changedNodes`, and its KDoc promises that the widget then hears `Widget.ChangeListener.onEndChanges` when the batch ends. It only works when somebody calls it. `SetModifiers` assigns `widget.modifier` and stops there. The applier's `insertBottomUp`, `move` and `remove` change the `Widget.Children` list of the current `ChildrenNode` and stop there too. None of these four paths marks a node, so a change of modifier or children goes unannounced unless a property of the same widget happens to be recorded in the same batch.

That gap hurts most for containers. A row that wants to measure once after all its children have settled has to react to every single insert instead, or miss the change. The modifier is similar, because `Row` passes it with `set(modifier, WidgetNode.SetModifiers)`, and that function is the one place where the assignment happens. Recording inside `SetModifiers` therefore covers every caller that sets modifiers this way, while its type and its call sites stay as they are.

For children, I cannot leave the recording to the composable that emits the parent. A child can appear or disappear through a recomposition that never runs the parent's own update block, so code there would miss the change. The applier is the place that sees each list operation. What it lacks is the owner: inside `insertBottomUp`, `move` and `remove`, `current` is a `ChildrenNode`, and that class uses its parent in `attach` only to resolve the list and then forgets it.

So I let `ChildrenNode` keep the `WidgetNode` that `attach` receives, and give it `insert`, `move` and `remove` functions that change the list and then record the parent. The alternative is to expose the parent and have the applier record it after each of its three calls. That works as well, but it puts the same pair of steps in three overrides, and a later list operation could easily forget the second one. With the pair inside `ChildrenNode`, the applier only delegates. The unchecked cast to `Widget<Any>` moves along with the insert.

The host's root list is the special case. Its `ChildrenNode` is built from a `Widget.Children` through the secondary constructor and has no parent widget, because `insertTopDown` attaches only instances that are inserted. The parent is therefore nullable and stays null there, and `parent?.recordChanged()` does nothing. For every other `ChildrenNode`, `attach` runs on the way down, and a widget enters its list on the way up, so the parent should be known before the first insert. The applier's safe cast in `move` and `remove` also stays: when `current` is a `WidgetNode`, the operation concerns its `ChildrenNode` instances, so no widget list changes and nothing is recorded.

Take a row that implements `ChangeListener` and already holds two children. A recomposition adds a third child and changes no property of the row. Under the present lines, `insertBottomUp(2, node)` calls `children.insert(2, widget)`, `changedNodes` does not gain the row, and the row hears nothing. Under the new lines the same insert happens first, then the row's node joins `changedNodes`, and the row hears one `onEndChanges`. If that batch also runs `remove(0, 1)` on the same list, the row is recorded a second time, but `changedNodes` is a `linkedSetOf`, so it still holds the node once.

Now take a widget whose modifier alone changes. At present `SetModifiers` stores the new value and `changedNodes` remains empty. Afterwards it stores the value and records the node, so the widget hears one call at the end of the batch. Compose also runs `set` when a node is first created, so a new listener widget that sets its modifier this way hears `onEndChanges` after the first composition. I want that, since the initial state is what a deferred layout needs first.

The parent property has a type that needs the `RedwoodCodegenApi` opt-in, so the `@OptIn` moves from `attach` to the whole `ChildrenNode` class. I also extend the KDoc of `recordChanged`, so that authors of composables know which changes are recorded for them and which they still have to report. The `children` property keeps its name and type in case other code in the module reads it.

Tests should use a container widget that counts its `onEndChanges` calls, and assert one call each for a batch that only inserts, only moves or only removes a child. A batch with several of these operations should also give exactly one call. Another case should change only the modifier, and a last one should change the root list and expect no call on a widget that is otherwise untouched. I still have to check that widgets which do not implement `ChangeListener` are skipped at the end of a batch, which is probably so, because many more of them are now recorded.

@@ -12,17 +12,26 @@
   private val applier: RedwoodApplier,
   public val widget: W,
 ) {
-  /** Marks the widget so that it hears [Widget.ChangeListener.onEndChanges] when this batch ends. */
+  /**
+   * Marks the widget so that it hears [Widget.ChangeListener.onEndChanges] when this batch ends.
+   * Changes to its modifier through [SetModifiers] and to its children are recorded already; only
+   * changes to its other properties need this call.
+   */
   public fun recordChanged() {
     applier.changedNodes += this
   }
 
   public companion object {
-    public val SetModifiers: WidgetNode<*>.(Modifier) -> Unit = { widget.modifier = it }
+    /** Sets the widget's modifier and records the widget as changed. */
+    public val SetModifiers: WidgetNode<*>.(Modifier) -> Unit = {
+      widget.modifier = it
+      recordChanged()
+    }
   }
 }
 
 /** The composition's node for one children list of its parent widget. */
+@OptIn(RedwoodCodegenApi::class)
 internal class ChildrenNode(private val accessor: (Widget<*>) -> Widget.Children<*>) {
   @Suppress("UNCHECKED_CAST")
   constructor(children: Widget.Children<*>) : this({ children }) {
@@ -31,10 +40,29 @@
 
   lateinit var children: Widget.Children<Any>
 
-  @OptIn(RedwoodCodegenApi::class)
+  /** The node whose widget owns [children], or null if they are the host's root list. */
+  private var parent: WidgetNode<*>? = null
+
   fun attach(parent: WidgetNode<*>) {
+    this.parent = parent
     @Suppress("UNCHECKED_CAST")
     children = accessor(parent.widget) as Widget.Children<Any>
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  fun insert(index: Int, widget: Widget<*>) {
+    children.insert(index, widget as Widget<Any>)
+    parent?.recordChanged()
+  }
+
+  fun move(from: Int, to: Int, count: Int) {
+    children.move(from, to, count)
+    parent?.recordChanged()
+  }
+
+  fun remove(index: Int, count: Int) {
+    children.remove(index, count)
+    parent?.recordChanged()
   }
 }
 
@@ -48,6 +76,7 @@
   val widgetSystem: WidgetSystem<*>,
   root: Widget.Children<*>,
 ) : AbstractApplier<Any>(ChildrenNode(root)) {
+  /** The nodes changed in this batch, each held once, in the order they were first recorded. */
   val changedNodes = linkedSetOf<WidgetNode<*>>()
 
   override fun insertTopDown(index: Int, instance: Any) {
@@ -55,16 +84,15 @@
   }
 
   override fun insertBottomUp(index: Int, instance: Any) {
-    @Suppress("UNCHECKED_CAST")
-    if (instance is WidgetNode<*>) (current as ChildrenNode).children.insert(index, instance.widget as Widget<Any>)
+    if (instance is WidgetNode<*>) (current as ChildrenNode).insert(index, instance.widget)
   }
 
   override fun move(from: Int, to: Int, count: Int) {
-    (current as? ChildrenNode)?.children?.move(from, to, count)
+    (current as? ChildrenNode)?.move(from, to, count)
   }
 
   override fun remove(index: Int, count: Int) {
-    (current as? ChildrenNode)?.children?.remove(index, count)
+    (current as? ChildrenNode)?.remove(index, count)
   }
 
   override fun onEndChanges() {
